On the feedback form, the submit button sits on top of the scrolling content, but the list does not reserve enough space for it. On a short window, with large fonts or with a message of many lines, the end of the message and the character counter can end up behind the button. The user then types blind and cannot see how much of the limit is left. All content should stay clear of the button whatever its height, even if it no longer scrolls underneath. The counter should also stay in view while the user types at the end of the message.

The submit button is aligned to the bottom of a Box and drawn over the list, so the list has to know how much of its lower edge is covered. At present it only knows about `bottomPaddings`, which is the navigation bar inset plus 16dp. The button takes that same inset through `navigationBarsPadding`, then a 16dp margin on every side, and then its own height. The list therefore reserves space for the inset and one margin, but not for the button or its upper margin.

Some numbers make this concrete. Take a 48dp navigation bar and, for the example, a button that is 48dp high. The list gets 64dp of bottom padding, so at maximum scroll its last line ends 64dp above the bottom of the Box. The button occupies the band from 64dp to 112dp. The counter is the last thing in the list, so it lands exactly behind the button, and no amount of scrolling brings it out.

There is a second problem that more content padding alone would not solve. The list fills the whole Box, so its viewport extends under the button. When a text field asks for its caret to be visible, a scrolling parent normally checks the caret against its viewport, and content padding is probably not subtracted there. The caret can then count as visible while the button covers it. So I want the viewport itself to end where the button begins, and not merely a longer scroll range.

The height to subtract should be measured, not guessed. A constant such as 80dp would be right for one font scale and one label, and wrong as soon as `buttonTitle` wraps or the button's style changes. `onSizeChanged` on the button's modifier gives the real value. It goes first in the chain, so the reported size covers everything after it, including the navigation bar inset and the 16dp margins. The button's modifier already carries `align`, which only works on a direct child of the Box, so I can rely on that modifier reaching the button's outer node.

I store the height in `submitBarHeight` and apply it as bottom padding after `fillMaxSize` on the list's modifier. In the example above the measured height is 16 + 48 + 16 + 48, which is 128dp, so the viewport ends 128dp above the bottom of the Box. The list's own bottom content padding becomes a plain 16dp, because the inset is already part of the measurement. At maximum scroll the counter ends 144dp above the bottom, which is 32dp above the top edge of the button itself.

The obvious alternative is a Column in which the list has a weight and the button comes after it. That avoids the measurement, but the weight only works if `CollapsingToolbarLazyColumn` puts its modifier on its root node, and this would still have to be checked. If it did not, the list could take all the height and leave none for the button. Padding works wherever the modifier ends up, and the Box and the button's alignment can stay as they are.

The cost of measuring is one frame of delay. `submitBarHeight` starts at 0, so the list is first laid out at full height and shrinks once the button has reported its size. I expect nobody to notice, because the content starts at the top and the button is painted over the area in question. The same applies while the keyboard animates and the button's inset changes: the list follows one frame later.

The keyboard case fits in without special handling. `imePadding` on the Surface shrinks the Box, and the button rises with it. The inset inside the button's modifier should then be consumed, so the measured height drops to about 80dp in my example, and the list follows it. The present `bottomPaddings` reads the raw navigation bar inset and would keep counting it even while the keyboard covers that bar.

With the viewport corrected, the field can keep its caret visible, but the counter is a separate Text below the field and nothing scrolls to it. When a new line pushes the content down, the caret may be visible while the counter is just out of sight. I give the counter a `BringIntoViewRequester` and call it when the message changes. This needs state and an effect that belong to the message item, so I move the field and its counter into a private composable, `FeedbackMessageField`, instead of adding all that to the item lambda.

Scrolling to the counter on every change would be wrong. If the user corrects a word at the top of a long message, pulling the counter into view could push the caret out, and the two scroll requests would work against each other. The screen only receives a String and has no selection, so I infer the position from the text. If the new message starts with the previous one, or the previous one starts with the new one, the change happened at the end. "Too hard" becoming "Too hard!" brings the counter into view, while "Too way hard" leaves the scroll position to the field.

This inference has limits that I accept. Inserting an "a" in the middle of "aaa" looks like typing at the end, and an autocorrection of the last word does not. In the first case the counter may be scrolled in needlessly, and in the second it catches up with the next character. Clearing the whole message counts as a change at the end, which is harmless because the field is then short. On first composition the previous message equals the current one, so a prefilled message does not move the list when the screen opens.

Timing matters for this request. The effect can run before the field has been laid out with its new line, and the counter would then report its old position. Waiting for one `withFrameNanos` lets that layout finish first. `LaunchedEffect` is keyed on the message, so a fast second keystroke cancels the pending request. I record the previous message before suspending, so the restarted effect still compares against the right text.

The rest of the item should behave as it does now. The field keeps its minimum height of 120dp, its focus requester, its hint and `maxLength`, and the counter keeps its format, so 37 characters with the default limit still read "37/200". The Next action still only hides the keyboard, and the delayed focus request is not affected because the same `FocusRequester` is passed down. The public signature of `FeedbackScreen` does not change, so callers need no adjustment. The visible difference is that content now stops at the upper edge of the button's area instead of passing beneath its gradient.

A Compose UI test should render the screen in a short window with a message of many lines, scroll to the end, and assert that the bottom of the counter lies above the top of the button. A second run with a larger font scale would show that the reserved space follows the real button height. Another test should append a line to a message that already fills the viewport and check that the counter is displayed. The last one should insert text near the start of a long message and check that the list does not jump to the counter.

@@ -2,12 +2,13 @@
  * Renders a full-screen feedback form with a collapsing toolbar, a description, a message field
  * with a character counter, and a submit button at the bottom. The caller owns all state. It
  * passes in the message and the enabled flag, gets edits back through onMessageChanged, and
- * handles close and submit through callbacks. The toolbar and padding sizes are built from the
- * status bar and navigation bar insets. After the first composition, a short delayed effect
- * focuses the message field.
+ * handles close and submit through callbacks. The toolbar sizes are built from the status bar
+ * inset, and the list ends at the top of the submit button, whose height is measured. After the
+ * first composition, a short delayed effect focuses the message field.
  */
 package com.elnotor.ui.base.compose.dialogs
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,20 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
-import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -70,8 +77,9 @@
     // a 24dp inset gives a 124dp expanded toolbar and an 80dp collapsed one.
     val topInsetHeight = WindowInsets.statusBars.getTop(LocalDensity.current).pxAsDp()
     val maxToolbarSize = 100.dp + topInsetHeight
-    // Bottom list padding is the navigation bar inset plus 16dp, so a 48dp bar gives 64dp.
-    val bottomPaddings = WindowInsets.navigationBars.getBottom(LocalDensity.current).pxAsDp() + 16.dp
+    // Height in pixels of the submit button together with its margins and the navigation bar
+    // inset. It is 0 until the button has been measured for the first time.
+    var submitBarHeight by remember { mutableStateOf(0) }
 
     // The keyboard controller can be null, which is why it is later called with a safe call.
     val focusController = LocalSoftwareKeyboardController.current
@@ -85,7 +93,8 @@
         modifier = modifier.imePadding(),
         color = MaterialTheme.extraColors<ExtraColorsMb>().background,
     ) {
-        // The Box lets the submit button overlay the list instead of scrolling with it.
+        // The Box pins the submit button to the bottom. The list is padded by the measured button
+        // height, so its viewport ends where the button begins and nothing scrolls behind it.
         Box(modifier = Modifier) {
             val minToolbarSize = 56.dp + topInsetHeight
             // The toolbar height moves between the min and max sizes as the list scrolls, and the
@@ -93,7 +102,9 @@
             CollapsingToolbarLazyColumn(
                 toolbarMinHeight = minToolbarSize,
                 toolbarMaxHeight = maxToolbarSize,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(bottom = submitBarHeight.pxAsDp()),
                 toolBarContent = { progress ->
                     ToolbarContent(
                         title = title.uppercase(),
@@ -105,7 +116,7 @@
                 contentPadding = PaddingValues(
                     start = 16.dp,
                     end = 16.dp,
-                    bottom = bottomPaddings
+                    bottom = 16.dp
                 ),
                 content = {
                     item(key = "subtitle") {
@@ -117,31 +128,16 @@
                         )
                     }
                     item(key = "content") {
-                        Column {
+                        FeedbackMessageField(
+                            message = message,
+                            hint = hint,
+                            maxLength = maxLength,
+                            focusRequester = focusRequester,
+                            onMessageChanged = onMessageChanged,
                             // The keyboard's Next action only hides the soft keyboard and does not
                             // move focus to another field.
-                            AbandonReasonFeedbackScreenContentOld(
-                                message = message,
-                                onValueChange = onMessageChanged,
-                                onKeyboardActionNext = { focusController?.hide() },
-                                modifier = Modifier
-                                    .defaultMinSize(minHeight = 120.dp)
-                                    .fillMaxWidth()
-                                    .focusRequester(focusRequester),
-                                maxLength = maxLength,
-                                hint = hint
-                            )
-                            // The counter shows current length over the limit with positional
-                            // arguments, e.g. 37 characters and the default limit give "37/200".
-                            Text(
-                                text = String.format("%1\$d/%2\$d", message.length, maxLength),
-                                style = MaterialTheme.typography.subtitle2.withoutFontPadding(),
-                                color = MaterialTheme.extraColors<ExtraColorsMb>().textTertiary,
-                                modifier = Modifier
-                                    .padding(top = 4.dp)
-                                    .align(Alignment.End)
-                            )
-                        }
+                            onKeyboardActionNext = { focusController?.hide() }
+                        )
                     }
                 }
 
@@ -156,6 +152,8 @@
                 icon = null,
                 letterSpacing = 0.sp,
                 modifier = Modifier
+                    // Placed first, so the measured height includes the inset and the margins.
+                    .onSizeChanged { size -> submitBarHeight = size.height }
                     .fillMaxWidth()
                     .gradientBackground(MaterialTheme.extraColors<ExtraColorsMb>().background)
                     .align(Alignment.BottomCenter)
@@ -173,3 +171,59 @@
         focusRequester.requestFocus()
     }
 }
+
+/**
+ * The message field with its character counter. While the user types at the end of the message,
+ * the counter is scrolled into view, so the remaining length can always be read.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FeedbackMessageField(
+    message: String,
+    hint: String,
+    maxLength: Int,
+    focusRequester: FocusRequester,
+    onMessageChanged: (String) -> Unit,
+    onKeyboardActionNext: () -> Unit,
+) {
+    val counterRequester = remember { BringIntoViewRequester() }
+    var previousMessage by remember { mutableStateOf(message) }
+
+    LaunchedEffect(message) {
+        val previous = previousMessage
+        previousMessage = message
+        // A change in the middle of the text is left to the field, which follows its own caret.
+        val changedAtEnd = message != previous &&
+            (message.startsWith(previous) || previous.startsWith(message))
+        if (changedAtEnd) {
+            // Wait until the field is laid out with the new text, because that moves the counter.
+            withFrameNanos { }
+            counterRequester.bringIntoView()
+        }
+    }
+
+    Column {
+        AbandonReasonFeedbackScreenContentOld(
+            message = message,
+            onValueChange = onMessageChanged,
+            onKeyboardActionNext = { onKeyboardActionNext() },
+            modifier = Modifier
+                .defaultMinSize(minHeight = 120.dp)
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+            maxLength = maxLength,
+            hint = hint
+        )
+        // The counter shows current length over the limit with positional arguments, e.g. 37
+        // characters and a limit of 200 give "37/200".
+        Text(
+            text = String.format("%1\$d/%2\$d", message.length, maxLength),
+            style = MaterialTheme.typography.subtitle2.withoutFontPadding(),
+            color = MaterialTheme.extraColors<ExtraColorsMb>().textTertiary,
+            modifier = Modifier
+                .align(Alignment.End)
+                .bringIntoViewRequester(counterRequester)
+                .padding(top = 4.dp)
+        )
+    }
+}
